The winning master row on the sport lottery home page shows only its first four entries. When the list is longer, the rest cannot be reached: the "more" link in that row is always hidden, so nothing tells the user that other masters exist.

Let the user open the full list in place and fold it back to four. The link should appear only when there are more than four entries, reading 展开更多 when folded and 收起 when open. The choice should survive scrolling and refreshes while the page's list is alive. Rows with four or fewer entries stay as they are.

The winning master row holds a cap that the user has no way to lift. In executeWinningmaster, any list longer than four goes through subList(0, 4), both when the nested adapter is first created and when it is refilled. At the same time tv_more_recommend is set to INVISIBLE on every bind, whatever the list holds. The data for the remaining entries is already in the row, so what is missing is only the way to show it.

With six entries, A to F, the present lines go like this. The first bind creates a MasterListAdapter over the first four, so A to D appear in four columns and the link is invisible. On a rebind, getCount() returns 4, which differs from localDatas.size() at 6, so a fresh four-column GridLayoutManager is installed and A to D are added again. E and F never appear, and nothing on the row hints at them.

The link is the natural control, because the helper already looks it up and the layout already reserves space for it; INVISIBLE keeps that space. Turning it into a toggle needs no new view and no new row type. I make it visible only when the list has more than four entries, and otherwise leave it INVISIBLE exactly as today, so short rows do not shift.

I considered simply dropping the cap, which is how the neighbouring inventory helper describes itself, showing the whole list. That would make the winning row grow for everyone with a long list, and the cap looks deliberate. A toggle keeps the compact default and only grows the row when the user asks.

The open or folded state has to live on the outer adapter, not on the holder or the view. Holders are recycled, so a state kept there is lost or lands on the wrong row after scrolling. A boolean field next to isOnlySporttrey fits the way this class already keeps state across binds. It starts false, so a new page opens folded. Both fragments that use this class construct it with just the activity and gameModel, and that constructor stays as it is.

One field means that if a page ever had two winning rows, they would open and fold together. There is probably only one such row per page, in the same way that hotMatchLayoutPosition records a single hot match row, so I accept that instead of keying the state by position. Positions change when the list is refreshed, which would make a keyed state worse, not better.

The choice of which entries to show moves into one small method, used by both the create and the refill path. Today the comparison with four is written out in each branch, and adding the flag to each copy would invite them to drift. The method returns everything when the row is open or the list has at most four entries, and the first four otherwise.

It also returns a new list each time. The present code hands the adapter either the row's own list or a view backed by it, and then calls clear() on that adapter later. If MasterListAdapter keeps the list it is given, clearing it would also remove those entries from the row's data, and opening the row would then find them missing. Whether it copies its argument still has to be checked, but with a copy the answer no longer matters. For a handful of entries the cost is negligible.

The count check before the refill has to compare like with like. It currently compares what was shown with the full size, so a six-entry row rebuilds its layout manager on every rebind even though it shows four both times. I compare getCount() with the number about to be shown. The columns are that number capped at four and never below one. This keeps the present column results: a shown count of four already implies four columns, so skipping the rebuild in that case changes nothing on screen.

With the same six entries the new lines give this. The first bind shows A to D with the link reading 展开更多. A plain rebind compares 4 with 4 and keeps the layout manager. A tap sets the flag, 4 differs from 6, the grid is rebuilt with four columns, and A to F fill two rows while the link reads 收起. A second tap compares 6 with 4 and brings back A to D.

A two-entry row behaves as it does now. Its link stays invisible, its first bind uses four columns, and a rebind with two entries again leaves the grid alone. If a refresh shrinks a six-entry row to two, 2 differs from the shown count and the grid gets two columns, whether the row was open or folded. The flag is not reset by that, so a row that was open and later grows past four again opens in full, which matches a choice that survives refreshes.

For the click I use setOnClickListener directly. A toggle must fire once per tap, and the link is wired on every bind; a plain listener replaces the previous one, so handlers cannot pile up and cancel each other out. When the link is hidden I clear the listener too, so no stale list is held. The handler flips the flag and runs the same bind helper on the holder, which refreshes the label and the entries together. I prefer that to notifying the outer adapter, which could swap in another holder and flicker for a change that belongs to this one row.

The outer adapter's own items are untouched, because opening the row only changes the nested list. That matters for SportListFragment, which counts getAllData(). The one thing to check on a device is that the nested list's height in the shared layout is not fixed; it is probably wrap content, and then the row grows by itself. The comments that describe the permanent cap and the permanently hidden link also have to be corrected.

A test should pin the boundary at four and five entries: with four the link is invisible and four entries show; with five the link is visible and four show until it is tapped. It should then tap once and expect five entries and 收起, rebind and expect the same, and tap again and expect four and 展开更多. Binding twice before a single tap guards against double toggling, and checking that the row's source list still has five entries afterwards guards the copy.

@@ -5,7 +5,8 @@
  * a nested RecyclerView: its adapter is built on the first bind and later binds only swap the
  * items. Some state lives across binds: currentIssue comes from setCurrentIssue, the issue dialog
  * or the first issue. hotMatchLayoutPosition is recorded when the hot match row binds, so the tab
- * listener can refresh that row.
+ * listener can refresh that row. isWinningMasterExpanded remembers whether the user opened the
+ * winning master row, so a recycled or refreshed row comes back in the same state.
  */
 package app.client.main.feature.sport;
 
@@ -77,6 +78,16 @@
      * tab sets it to false.
      */
     private boolean isOnlySporttrey;
+    /**
+     * Number of entries the winning master row shows while it is folded; the more link appears
+     * only for longer lists.
+     */
+    private static final int WINNING_MASTER_COLLAPSED_COUNT = 4;
+    /**
+     * Whether the winning master row shows its whole list. The more link toggles it, and it is
+     * kept across rebinds; a new adapter starts folded.
+     */
+    private boolean isWinningMasterExpanded;
 
     /**
      * Context and game item go straight to the base adapter; gameModel, which the bind helpers
@@ -399,16 +410,18 @@
     }
 
     /**
-     * Shows at most four items: a longer list is cut with subList(0, 4), a view backed by the
-     * row's list, so six items show the first four. The more-recommend link is hidden with
-     * INVISIBLE, so it still keeps its space.
+     * Shows the first four items while folded and the whole list once the user has opened the
+     * row, so six items show four at first and six after a tap on the more-recommend link. With
+     * four items or fewer the link is hidden with INVISIBLE, so it still keeps its space.
      */
     private void executeWinningmaster(RecyclerViewHolder holder, ArrayList<ListItem> localDatas) {
         Context context = holder.itemView.getContext();
         RecyclerView recyclerView = holder.getView(R.id.tabRecyclerView);
         trackRatio(0.13090432F);
         TextView tv_more = holder.getView(R.id.tv_more_recommend);
-        tv_more.setVisibility(View.INVISIBLE);
+        bindWinningMasterMore(holder, tv_more, localDatas);
+        // Both branches below show this list, so the cap is decided in one place.
+        List<ListItem> visibleDatas = getVisibleWinningMasters(localDatas);
         MasterListAdapter adapter = (MasterListAdapter) recyclerView.getAdapter();
 
         if (adapter == null) {
@@ -418,33 +431,55 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             recyclerView.setPadding(0, AppUtils.dip2px(context, 21), 0, AppUtils.dip2px(context, 19));
 
-            if (localDatas.size() > 4) {
-                recyclerView.setAdapter(new MasterListAdapter(context, localDatas.subList(0, 4), gameModel));
-            } else {
-                trackRatio(0.8462019F);
-                recyclerView.setAdapter(new MasterListAdapter(context, localDatas, gameModel));
-            }
+            trackRatio(0.8462019F);
+            recyclerView.setAdapter(new MasterListAdapter(context, visibleDatas, gameModel));
 
 
         } else {
             // The span count is reset only when the item count changed, so a row with two entries
             // gets a two column grid instead of four; an empty list gives one column, since
             // GridLayoutManager rejects zero.
-            if (adapter.getCount() != localDatas.size()) {
-                // getCount() is read before clear(), so it is the previous count, which was capped
-                // at four. A list of six compared with four differs on every rebind and gets a new
-                // four-column manager each time.
+            if (adapter.getCount() != visibleDatas.size()) {
+                // getCount() is read before clear(), so it is the number of items shown until now,
+                // compared with the number about to be shown. An opened row keeps four columns and
+                // grows downwards.
                 trackEvent("cces", true, false);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, localDatas.size() > 4 ? 4 : localDatas.size())));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, Math.min(visibleDatas.size(), 4))));
             }
             adapter.clear();
-            if (localDatas.size() > 4) {
-                adapter.addAll(localDatas.subList(0, 4));
-            } else {
-                trackRatio(0.09497595F);
-                adapter.addAll(localDatas);
-            }
-        }
+            trackRatio(0.09497595F);
+            adapter.addAll(visibleDatas);
+        }
+    }
+
+    /**
+     * Shows the more link only when the list is longer than the folded row, with a label that
+     * names what the next tap does.
+     */
+    private void bindWinningMasterMore(RecyclerViewHolder holder, TextView tvMore, ArrayList<ListItem> localDatas) {
+        if (localDatas.size() <= WINNING_MASTER_COLLAPSED_COUNT) {
+            tvMore.setVisibility(View.INVISIBLE);
+            tvMore.setOnClickListener(null);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(isWinningMasterExpanded ? "收起" : "展开更多");
+        // A plain listener replaces the one from the previous bind, so one tap toggles only once.
+        tvMore.setOnClickListener(v -> {
+            isWinningMasterExpanded = !isWinningMasterExpanded;
+            executeWinningmaster(holder, localDatas);
+        });
+    }
+
+    /**
+     * Returns the entries the winning master row shows in its current state. The result is always
+     * a new list, so clearing the child adapter cannot empty the row's own data.
+     */
+    private List<ListItem> getVisibleWinningMasters(ArrayList<ListItem> localDatas) {
+        if (isWinningMasterExpanded || localDatas.size() <= WINNING_MASTER_COLLAPSED_COUNT) {
+            return new ArrayList<>(localDatas);
+        }
+        return new ArrayList<>(localDatas.subList(0, WINNING_MASTER_COLLAPSED_COUNT));
     }
 
     /**
